When a fetch from the server fails, the caller only gets null back. A rejected password, a missing resource and an unreachable host all look the same, although the engine already notes the status code and message for itself. Callers should be able to ask the engine, after a fetch, which status and message the server gave, or what error stopped the fetch when something went wrong along the way. The answer must always concern the latest fetch, never an earlier one. What a fetch returns must stay as it is, so existing callers keep working unchanged.

A fetch has one visible outcome today: the body on HTTP 200, or null on any other status or error. The engine does keep responseCode and responseMessage, but both are private, and the class description says no more than that they are kept in fields. The information a caller needs to explain a failure is therefore collected and then locked away. The catch at the end of fetchResource is similar: it takes every Throwable, traces it and lets the caller have null, so the cause survives only as trace text.

This matters to the code that uses the engine. One caller builds a VersionOneEngine with a server address, user name and password and then calls fetchResource for "rest-1.v1/Data/Scope?select=Name". If that yields null, the caller cannot tell a user whether to correct the password, the address or the network, although those call for quite different remedies.

Simply exposing the two fields as they stand would be misleading. Their own comment says they keep their old values when a request fails before getting a response. That is harmless while nobody outside can read them, but an accessor would then report the status of some earlier request as if it belonged to the latest one. So the state has to be cleared as each fetch begins: -1 for the code, null for the message and null for the failure. I pick -1 over 0 because HttpURLConnection already uses it for a response without a valid status, and I give the field the same starting value so that an engine that has fetched nothing reads the same way.

A status alone does not cover errors that occur before any status is read, so I also keep the Throwable from the outer catch. I keep the object and not its text, because a caller can then distinguish an UnknownHostException from an SSL handshake problem without picking a string apart. Letting fetchResource throw would be the other obvious route, but its contract is null on error and callers probably test for exactly that. Returning a result object would break the String assignment in the existing caller. Three read-only accessors leave the signature and the return value alone.

Take a first fetch answered with 404 Not Found. Under the present lines the caller receives null and 404 sits in a private field. Under the new ones it still receives null, but getResponseCode gives 404, getResponseMessage gives "Not Found" and getFailure gives null, since a refusal by the server is an ordinary answer and does not pass through the catch. Now let the same engine fetch again while the host refuses connections. At present the fields still hold 404 from before. With the reset, the code is -1, the message is null and getFailure returns the ConnectException.

Some combinations deserve stating in the comments. If the server answers 200 and the body then breaks off, the catch runs after the status has been recorded, so the caller sees null together with 200 and an IOException. That is accurate and worth keeping, so the catch must not wipe the code. Conversely, -1 means only that no valid status was read; it does not prove that the server was never reached. The message can also be null beside a valid code, because a server may leave out the reason phrase.

The values live in the engine instance without any synchronisation. They describe the latest fetch, so two threads sharing one engine could read each other's outcome. I accept that, because the status fields are already plain instance state, and the accessors are meant to be read straight after the call. The comments that describe the old retention have to change along with the behaviour, including the class description and the return note on fetchResource.

A test against a small local HTTP server should pin down a 200 with its body, code 200 and no failure; a 404 with null, 404 and no failure; and then a fetch after the server has stopped, expecting -1, a null message and a non-null failure. That last step, run on the same engine, is the one that guards against stale values. A new engine should report -1, null and null.

@@ -6,7 +6,7 @@
  * application's keystore-based one. fetchResource opens a GET for the base URL plus "/" plus a
  * path and sends the first stored cookie if there is one; otherwise it saves the first cookie of
  * each Set-Cookie header. It returns the body on HTTP 200, or null on any other status or error,
- * and keeps the last status code and message in fields.
+ * and lets callers read the status code, the message and any failure of the latest fetch.
  */
 package acme;
 
@@ -86,10 +86,16 @@
 	public boolean useHttps = false; // by default: as http	
 	
 	/**
-	 * Status code and message of the latest request that got a response; they keep their old
-	 * values when a request fails before one.
-	 */
-	private int responseCode;
+	 * What broke off the latest fetch; null when nothing was thrown, which includes a fetch that
+	 * the server answered with a status other than 200.
+	 */
+	private Throwable failure = null;
+	
+	/**
+	 * Status code and message of the latest fetch; each fetch resets them to -1 and null, and
+	 * they stay so when it fails before a status is read.
+	 */
+	private int responseCode = -1;
     
     private String responseMessage;
 	
@@ -210,9 +216,15 @@
 	/**
 	 * Fetches a resource from the VersionOne server.
      * @param path : the sub path of the resource on the server
-	 * @return String : the string response or null for error(s)
+	 * @return String : the string response or null for error(s); after a null, getResponseCode,
+	 * getResponseMessage and getFailure tell what went wrong
 	 */
 	public String fetchResource(String path) {
+		
+		// Forget the outcome of the previous fetch, so that it can't be taken for this one's.
+		responseCode = -1;
+		responseMessage = null;
+		failure = null;
 		
 		HttpURLConnection urlConnection = null;
 		String response = null;
@@ -484,7 +496,9 @@
 		} catch (Throwable t) {
             
             // Catches every Throwable, such as malformed URLs, I/O errors and a null connection,
-            // so the caller gets null instead of an exception.
+            // so the caller gets null instead of an exception. The cause is kept for getFailure; a
+            // status that was already read stays in place beside it.
+            failure = t;
             CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
                 "[sql query eng ]  ", "Exception while communicating with VersionOne server: " + t);
 			
@@ -505,6 +519,32 @@
 		}
 			
 		return response;
+	}
+	
+	/**
+	 * Tells how the server answered the latest fetch.
+	 * @return int : the HTTP status code, or -1 if no valid status was read or nothing has been
+	 * fetched yet
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Gives the text that came with the status code of the latest fetch.
+	 * @return String : the message, or null if no status was read or the server sent no text
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+	
+	/**
+	 * Tells what broke off the latest fetch. It can go along with a status code of 200, when the
+	 * server answered but the body could not be read.
+	 * @return Throwable : the cause, or null if nothing was thrown
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}    
 
 }
